Opening the login screen with Intent.FLAG_ACTIVITY_CLEAR_TASK through LoginRouter.openLoginFirstWithFlags from an Activity does not clear the task. The old screens stay underneath, and Back can return the user to them. A caller who asks for a cleared task should get one, whichever kind of context it passes. Requests with other flags should keep behaving as they do now.

openLoginFirstWithFlags hands its flags argument straight to withFlags, so the launch intent gets exactly the bits the caller chose. That goes wrong for FLAG_ACTIVITY_CLEAR_TASK, because Android only honours that flag together with FLAG_ACTIVITY_NEW_TASK. Without the second flag the platform silently ignores the first, and the login screen is stacked on top of whatever was there. The main screen and the splash screen both call this route with FLAG_ACTIVITY_CLEAR_TASK alone. The main screen passes applicationContext, where ARouter probably adds FLAG_ACTIVITY_NEW_TASK itself, since a start from outside an Activity needs it. The splash screen passes itself, so nothing in this method supplies the missing flag.

I could ask each caller to pass both flags, but then every future caller has to remember a platform rule whose violation shows no error. The method already takes responsibility for launching this screen with flags, so it is the natural place to make the request complete. I also don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally. A caller passing only FLAG_ACTIVITY_CLEAR_TOP would then get a different kind of launch than it asked for. The extra bit should therefore depend on FLAG_ACTIVITY_CLEAR_TASK being present, and a small private function, completeTaskFlags, states that condition and the reason for it.

With FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000, withFlags receives 0x00008000 today, and the clearing request has no effect when the start comes from an ordinary Activity. Under the new code it receives 0x10008000, which is the pair Android requires. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, it receives 0x04000000 both before and after. A flags value of 0 also stays 0, and a caller that already passes both flags sees no difference, because combining a bit that is already set with `or` changes nothing. Any additional bits next to FLAG_ACTIVITY_CLEAR_TASK are kept.

The visible consequence is the intended one: the activities in the task are finished when login opens, including the one that made the call. The NavigationCallback is still passed to navigation exactly as before. If a caller also finishes itself in that callback, the second finish should be harmless. One thing still has to be checked in the manifest: LoginFirstActivity should share the default task affinity, because with a different affinity FLAG_ACTIVITY_NEW_TASK would send it to another task and clear that one instead. The comment on the method says the flags are applied unchanged, which stops being true, so it has to describe the exception.

A test should pin down the flags on the launched intent for FLAG_ACTIVITY_CLEAR_TASK alone, for both flags together, and for FLAG_ACTIVITY_CLEAR_TOP alone, starting from an Activity each time. On a device, pressing Back on the login screen after such a launch should leave the app rather than return to the previous screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * flags are applied to the launch intent unchanged; this is the only login route that sets
-     * them.
+     * This is the only login route that sets flags on the launch intent. They are applied as
+     * given, except that FLAG_ACTIVITY_CLEAR_TASK also brings in FLAG_ACTIVITY_NEW_TASK, so the
+     * task is cleared when the context is an Activity too.
      */
     fun openLoginFirstWithFlags(
         context: Context?,
@@ -93,8 +95,22 @@
     ) {
         ARouter.getInstance()
             .build("/loginpage/LoginFirstActivity")
-            .withFlags(flags)
+            .withFlags(completeTaskFlags(flags))
             .navigation(context, callback)
+    }
+
+    /**
+     * Android ignores FLAG_ACTIVITY_CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK is set with it.
+     * Flags that do not ask for a cleared task are returned unchanged, because adding
+     * FLAG_ACTIVITY_NEW_TASK to them would change how the screen is launched.
+     */
+    private fun completeTaskFlags(flags: Int): Int {
+        val clearsTask = (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        return if (clearsTask) {
+            flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            flags
+        }
     }
 
     fun openCountryIpRegion(
